ServiceSpaceItem spells out how a boolean is stored in a Parcel separately for every flag: the same true-to-1, false-to-0 conversion is repeated for all six flags on writing, and the matching nonzero test is repeated six times on reading. Nothing ties the two halves together, so a slip in one line, or a new flag handled slightly differently, is easy to miss. The rule for storing a flag should be stated once for writing and once for reading, and every flag should follow it. The parceled values, their order and the public methods must stay exactly as they are.

ServiceSpaceItem parcels six booleans: IsDeleted, IsDefaulted, HasAccessory and HasStatemented directly after CreateTime, then IsDisable and IsExpire after UserID. On the way out each one has its own ternary with two byte casts, and on the way in each one has its own readByte compared with 0. That makes twelve lines that between them express one small rule, and a comment beside the writes has to explain what the constructor does with the result, because the code itself does not connect them.

The cost is mostly in reading and extending. A Parcel has no field names, so the only thing that matters in these methods is which value comes next. The conversion noise hides exactly that: to check the order I have to look past the casts to find the field name in the middle of each write. Someone adding a seventh flag would copy a line, and a swapped 1 and 0 in the copy would compile and quietly invert that flag after unparceling.

I want the encoding to live in two small private static methods in ServiceSpaceItem, writeFlag and readFlag, placed next to each other between writeToParcel and the constructors. Each call then shows only the parcel and the field. The explanation of 1, 0 and nonzero moves onto those methods, where it describes the one line that implements it, and the Javadoc of writeFlag says that the two must keep agreeing.

There are other ways to cut the repetition. Packing the six flags into one int would be shorter still, but it changes the sequence of values in the parcel, and the two groups are not even adjacent. A boolean array has the same drawback. Parcel.writeBoolean looks like the natural answer, but it only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping writeByte and readByte underneath avoids both questions.

Taking an item with IsDeleted true, IsDefaulted false, HasAccessory true and HasStatemented false, the present lines write the bytes 1, 0, 1, 0 after CreateTime. With writeFlag the same four calls happen in the same order and pass 1, 0, 1, 0 to writeByte, and readFlag turns them back into true, false, true, false. For a byte the class never writes itself, say 2, the present test 2 != 0 gives true, and readFlag makes the same test, so that tolerance is kept as well.

The order needs the most care while I touch these lines. IsDisable and IsExpire must stay between UserID and the MessageCount int on both sides, and the group of four must stay between CreateTime and ID. I leave the string and int calls alone, since they already go straight to one Parcel method each and a wrapper would add nothing. The Javadoc on the Parcel constructor speaks of four readByte calls after CreateTime; that would no longer match the code, so it has to name readFlag instead.

Nothing changes for the rest of the program. Both helpers are private, and no field, getter or setter is renamed. The activities that fill this class from JSON with Gson, and the adapters that show the items, work with fields and public methods, which this leaves alone. Static methods also add no state to an item, so there is nothing new to parcel or to parse.

A test worth having is a round trip: write an item to a Parcel, reset the position, read it through CREATOR and compare. Setting exactly one flag to true at a time, six runs in all, pins down both the encoding and the position of each flag, because two swapped flags would show up at once. MessageCount should carry a distinctive value such as 7 in every run, since it is the last value and would come out wrong if anything before it shifted.

@@ -350,29 +350,42 @@
             dest.writeString(this.EffectiveDate);
             dest.writeString(this.FailureDate);
             dest.writeString(this.CreateTime);
-            // Each flag is written as one byte: true writes 1 and false writes 0, and the
-            // constructor maps any nonzero byte back to true.
-            dest.writeByte(this.IsDeleted ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.IsDefaulted ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.HasAccessory ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.HasStatemented ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsDeleted);
+            writeFlag(dest, this.IsDefaulted);
+            writeFlag(dest, this.HasAccessory);
+            writeFlag(dest, this.HasStatemented);
             dest.writeString(this.ID);
             dest.writeString(this.ServiceSpaceID);
             dest.writeString(this.ServiceSpaceName);
             dest.writeString(this.UserID);
             // IsDisable, IsExpire and MessageCount follow UserID; the constructor reads them in
             // this same trailing position.
-            dest.writeByte(this.IsDisable ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.IsExpire ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsDisable);
+            writeFlag(dest, this.IsExpire);
             dest.writeInt(this.MessageCount);
         }
 
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, and
+         * the two must keep agreeing on this encoding.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one byte written by writeFlag; any nonzero byte gives true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         public ServiceSpaceItem() {
         }
 
         /**
-         * Reads with the same methods in the same order as writeToParcel; for example, the four
-         * readByte calls after CreateTime yield IsDeleted, IsDefaulted, HasAccessory and
+         * Reads the values in the same order as writeToParcel; for example, the four
+         * readFlag calls after CreateTime yield IsDeleted, IsDefaulted, HasAccessory and
          * HasStatemented, so swapping two reads would swap those flags.
          */
         protected ServiceSpaceItem(Parcel in) {
@@ -387,19 +400,18 @@
             this.EffectiveDate = in.readString();
             this.FailureDate = in.readString();
             this.CreateTime = in.readString();
-            this.IsDeleted = in.readByte() != 0;
-            this.IsDefaulted = in.readByte() != 0;
-            this.HasAccessory = in.readByte() != 0;
-            this.HasStatemented = in.readByte() != 0;
+            this.IsDeleted = readFlag(in);
+            this.IsDefaulted = readFlag(in);
+            this.HasAccessory = readFlag(in);
+            this.HasStatemented = readFlag(in);
             // A new value must be appended to both writeToParcel and this constructor at the
             // same position.
             this.ID = in.readString();
             this.ServiceSpaceID = in.readString();
             this.ServiceSpaceName = in.readString();
             this.UserID = in.readString();
-            // A byte of 1 gives true and 0 gives false through the != 0 test.
-            this.IsDisable = in.readByte() != 0;
-            this.IsExpire = in.readByte() != 0;
+            this.IsDisable = readFlag(in);
+            this.IsExpire = readFlag(in);
             this.MessageCount = in.readInt();
         }
 
